The settings panel can reload its security page, but no button triggers it, so a user who has changed that page by mistake can only leave through OK or Cancel. Please put a Reset button in the bottom row, left of Cancel. It should act only on the security page, so it should be unavailable while the other tab is in front, and it should ask for confirmation before reloading. After a reload, the status label in that row should say so, and the message should disappear on a tab switch, OK or Cancel.

The panel already has the operation a user would want here. onReset takes an ActionEvent like the other two handlers and calls settingsPanel.reloadConfiguration(). Its own comment says that none of the buttons built in this class are wired to it. The handler exists, and a way to reach it from the panel does not.

The status label is in a similar position. It is created, placed in column 0 of the bottom row and given all the spare width, but the handlers never write to it. A reload is an action whose result can be hard to see, especially when the page already matches the stored values, so this label is the natural place to confirm that something happened.

The button itself follows its neighbours: a JButton field, fixed at 79 by 21 in minimum, preferred and maximum size, with its listener attached during component setup. OkListener and CancelListener are separate classes that hold a TabPanel and forward the event. I could add a third of that kind, but an anonymous ActionListener keeps the work in this one class and lets the confirmation step stay private, so I choose that.

Placement needs some care. Today cancel is in column 1 and OK in column 2, with the label in column 0. I want the order reset, cancel, OK, so reset takes column 1 and the other two move to columns 2 and 3. Putting reset in column 3 would avoid renumbering, but it would push OK away from the right edge, where it sits now. The relative order of cancel and OK is unchanged.

The widths can be worked out from the constraints. With a bottom row 400 pixels wide, cancel takes 79 and OK takes 6 + 79 + 11 = 96, which leaves 225 for the label's cell under the present lines. With reset taking 79 plus a 6-pixel right inset, the three buttons use 260 and the label's cell gets 140. The label is the only component in the row with horizontal weight, so it is the one that gives way when space is short, and a JLabel truncates its text rather than overlapping the buttons. I keep the message short for that reason.

The label now has zero insets, which does no harm while it shows nothing. Once it carries text, that text would start hard against the left edge of the row and could run right up to the reset button. I give it 11 pixels on the left and 6 on the right, with 11 above and below to match OK. The row does not get taller from this: OK already needs 21 + 22 = 43 pixels, and a single line of label text in an ordinary font fits within the same height.

Reset acts on the security panel only. If it were clickable while the preferences tab is in front, a user would reasonably expect it to reset what is on screen, and it would silently reload a page that is out of sight. Disabling it whenever the selected component is not settingsPanel removes that confusion. The alternative is to make reset act on whichever page is shown, but that needs a reload that is safe on an open preferences page, and I would have to check whether one exists. I stay with the operation that is already here.

To keep that state right I attach a ChangeListener to the tab pane. The panel selects settingsPanel at the end of its setup, so I add the listener after that call and then set the button state once directly. That way the initial state does not depend on whether the selection call fires an event, and reset starts out enabled because the security tab is in front.

Reset sits right beside cancel, and a stray click would probably throw away whatever the user has typed on the page. A yes/no dialog is a small price for that. JOptionPane returns 0 for yes, 1 for no and -1 when the dialog is closed from its title bar, so I compare against YES_OPTION and let every other answer mean leave things alone. Testing for NO_OPTION instead would treat a closed dialog as consent.

I keep the question out of onReset. The method is package-private, and a direct call to it today reloads immediately. If the dialog lived inside it, any such caller would suddenly block on user input. So the button goes through a private method that asks and then calls onReset, while onReset still reloads without asking and additionally sets the status text. Setting the text after the reload also means that a reload which throws does not announce success.

The message must not outlive its moment. OkListener and CancelListener forward to onOk and onCancel, and ConceptSimulator builds the panel through its no-argument constructor and holds it in a field, so the same instance is probably shown more than once. Without clearing, a message from one visit could greet the user on the next. I therefore clear the label at the start of both handlers, on every tab change, and before each confirmation, so a declined reset never leaves an earlier success message standing. Both handlers keep their signatures and the calls they make now.

Two concrete cases show the difference. Suppose the user changes something on the security page and wants it back. Under the present lines there is nothing to click for that. Under the new ones, clicking Reset and answering yes gives 0, onReset runs, reloadConfiguration is called once and the label reads "Settings reloaded". If the answer is no, the value is 1, reloadConfiguration is not called and the label stays blank. In a second case, the user switches to the preferences tab after a successful reset: the listener clears the label and getSelectedComponent no longer equals settingsPanel, so the button turns grey, and switching back enables it again.

One thing still has to be checked outside this class. The dialog says that unsaved changes will be lost, which assumes that reloadConfiguration overwrites the fields of the page with stored values. The name strongly suggests it, and the wording should be softened if it turns out to do less. The comments also need attention: the class header speaks of two buttons, the layout comment gives the old column numbers, and the one on onReset says it is unwired. All three would become false.

A test can cover most of this without a dialog. After construction resetButton should be enabled, selecting preferences should disable it, and selecting settingsPanel should enable it again. Calling onReset directly should set the label text, and a following tab change, onOk or onCancel should blank it, though the last two also save or forward to the preferences page and need a suitable environment. The confirmation is best checked by hand, with yes, no and closing the window each tried once.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings panel: a tab pane holding the EmulationPreferences page and a SecurityPanel
- * page, above a bottom row with a status label and two buttons. The constructor loads preferences
- * before laying out components, because the preferences object becomes a tab. The buttons reach
- * onOk and onCancel through OkListener and CancelListener. Those handlers first update the
- * security panel and then pass a fresh ActionEvent, sourced from this panel, to the preferences
- * page.
+ * page, above a bottom row with a status label and three buttons. The constructor loads preferences
+ * before laying out components, because the preferences object becomes a tab. The OK and cancel
+ * buttons reach onOk and onCancel through OkListener and CancelListener. Those handlers clear the
+ * status label, update the security panel and then pass a fresh ActionEvent, sourced from this
+ * panel, to the preferences page. The reset button concerns the security page alone: it is enabled
+ * only while that page is selected, asks for confirmation, and then reaches onReset.
  */
 package s60.com.nokia.phone.sdk.concept;
 
@@ -14,14 +15,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TabPanel extends JPanel {
     
@@ -72,6 +77,12 @@
     JButton okButton = new JButton();
 
     JButton cancelButton = new JButton();
+
+    /**
+     * Reloads the security page after a confirmation. Enabled only while that page is the selected
+     * tab.
+     */
+    JButton resetButton = new JButton();
 
     JLabel statusLabel = new JLabel();
 
@@ -124,6 +135,18 @@
         cancelButton.setText(xorDecode(""));
         cancelButton.addActionListener(new CancelListener(this));
 
+        resetButton.setMaximumSize(new Dimension(79, 21));
+        resetButton.setMinimumSize(new Dimension(79, 21));
+        resetButton.setPreferredSize(new Dimension(79, 21));
+        resetButton.setText("Reset");
+        resetButton.setToolTipText("Reload the security settings");
+        // The click goes through requestReset, which asks the user before onReset runs.
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                requestReset(e);
+            }
+        });
+
         // The tab pane spans three columns in row 0 with weight 1.0 in both directions, so it
         // takes all the extra space. Its insets leave 11 pixels at the top, left and right.
         this.add(tabs, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0,
@@ -140,28 +163,44 @@
                         0, 0), 0, 0));
 
         // The status label sits at column 0 with weightx 1.0 and absorbs the spare width. This
-        // pushes cancel (column 1) and OK (column 2) to the right edge. OK gets 11-pixel outer
-        // insets and a 6-pixel left inset that separates it from cancel.
-        bottomPanel.add(okButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+        // pushes reset (column 1), cancel (column 2) and OK (column 3) to the right edge. OK gets
+        // 11-pixel outer insets and a 6-pixel left inset that separates it from cancel. Reset has
+        // a 6-pixel right inset that separates it from cancel on the other side. The label's text
+        // starts 11 pixels in, level with the tab pane, and ends 6 pixels before reset.
+        bottomPanel.add(okButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(11, 6, 11, 11),
                 0, 0));
-        bottomPanel.add(cancelButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+        bottomPanel.add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
                 0, 0));
+        bottomPanel.add(resetButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6),
+                0, 0));
         bottomPanel.add(statusLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(11, 11, 11, 6),
                 0, 0));
 
         // The panel opens with the security tab selected rather than the first tab.
         tabs.setSelectedComponent(settingsPanel);
-    }
-
-    /**
-     * Saves the security panel, calls updateSelection(false), and saves the network panel. It then
-     * forwards a new ActionEvent with id 0 and this panel as source to preferences.onOk; the
-     * incoming event is not passed on.
+
+        // From here on every tab change drops the old message and switches the reset button. The
+        // direct call sets the button for the tab selected above.
+        tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                clearStatus();
+                updateResetState();
+            }
+        });
+        updateResetState();
+    }
+
+    /**
+     * Clears the status label, saves the security panel, calls updateSelection(false), and saves
+     * the network panel. It then forwards a new ActionEvent with id 0 and this panel as source to
+     * preferences.onOk; the incoming event is not passed on.
      */
     void onOk(ActionEvent e) {
+        clearStatus();
         settingsPanel.saveSettings();
         settingsPanel.updateSelection(false);
         networkPanel.saveSettings();
@@ -169,18 +208,50 @@
     }
 
     /**
-     * Asks the security panel to reload its configuration; none of the buttons built here are
-     * wired to this method.
+     * Asks the security panel to reload its configuration and reports that on the status label.
+     * This method does not ask the user anything; the reset button gets here through requestReset,
+     * which does.
      */
     void onReset(ActionEvent e) {
         settingsPanel.reloadConfiguration();
-    }
-
-    /**
-     * Calls updateSelection(true) instead of saving, then forwards a fresh event to
-     * preferences.onCancel.
+        statusLabel.setText("Settings reloaded");
+    }
+
+    /**
+     * Handles a click on the reset button: asks for confirmation and calls onReset only if the
+     * answer is yes. Answering no and closing the dialog both leave the security page as it is.
+     */
+    private void requestReset(ActionEvent e) {
+        // A message from an earlier reset must not remain if the user declines this one.
+        clearStatus();
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Reload the security settings? Unsaved changes on this page will be lost.",
+                "Reset", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            onReset(e);
+        }
+    }
+
+    /**
+     * Enables the reset button only while the security page, the one page it acts on, is selected.
+     */
+    private void updateResetState() {
+        resetButton.setEnabled(tabs.getSelectedComponent() == settingsPanel);
+    }
+
+    /**
+     * Removes any message from the status label.
+     */
+    private void clearStatus() {
+        statusLabel.setText(null);
+    }
+
+    /**
+     * Clears the status label and calls updateSelection(true) instead of saving, then forwards a
+     * fresh event to preferences.onCancel.
      */
     void onCancel(ActionEvent e) {
+        clearStatus();
         settingsPanel.updateSelection(true);
         preferences.onCancel(new ActionEvent(this, 0, xorDecode("")));
     }
